The shared list adapter can end a list with a full-width load-more footer, but it cannot start one with anything but an item. Screens built on it, such as the commodity grid and the category lists, have no way to put a banner, filter bar or title row above their items without faking an entry in the data list, which also breaks the positions reported on taps. Callers should be able to supply a view that appears as the first row, spanning every grid column, while item taps keep reporting indexes into the list.

Today the adapter knows two kinds of row. Every position below list.size() is an item of type 0, inflated from getItemLayoutID and filled by bindItem. If isAddFooter is set, one extra row at position list.size() is the footer TextView showing footerText. getItemCount is list.size() plus one for the footer, and getItemViewType decides purely by comparing the position with list.size(). Nothing ever comes before the first item.

The need comes from how the adapter is used. It is the base for grid and list screens, and a grid in particular often wants a banner or a heading that spans all columns above the products. The only ways to get one now are a separate view outside the RecyclerView, which does not scroll with the content, or a dummy entry in the list. A dummy entry is worse: it gets bindItem with a made-up T, it takes one grid column instead of all of them, and every position handed to OnItemClickListener is then off by one relative to the real data, because onItemClick receives holder.getAdapterPosition() directly.

So I want a header row that the adapter manages itself, mirroring the footer: one optional row, full width in a grid, never passed to bindItem, never reported as an item tap. The natural shape, given that the footer is driven by a flag plus text, is for the caller to hand over a View; a header is usually richer than a line of text, so a TextView like the footer's would not serve. Passing null removes it. I also expose the header view for reading and a count of header rows, because subclasses that compute positions themselves will need to know the offset.

Everything else follows from one offset, the number of header rows, which is 1 with a header view and 0 without. getItemCount adds it. getItemViewType returns the header type for positions below it, and otherwise compares the position with offset plus list.size() to find the footer. onBindViewHolder fetches list.get(position minus the offset). The click handler subtracts the offset from the adapter position it reads at tap time. The span lookup gives the header, like the footer, all spanCount columns.

The header needs its own view type value. The existing comment says items use type 0 and the footer uses any other value; TYPE_FOOTER is 1, so the header takes 2 and the comment is widened to say both special rows need values other than 0.

Creating the header's view holder needs care. The simplest idea is to return the caller's headerView itself from onCreateViewHolder. But holders outlive the view they were created with: a header holder can sit in the recycled pool, and when setHeaderView later swaps in a different view, RecyclerView would reuse that holder and show the old view. So onCreateViewHolder builds a plain FrameLayout container, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it stretches across a linear list too, and the actual headerView is put into the container in onBindViewHolder. Bind first clears the container, then takes headerView out of any parent it still has, since a view can only have one parent, and adds it. That covers reuse of the same holder, a fresh holder after the old one went to the pool, and a caller who passes a view that is already inside some layout. This requires importing FrameLayout.

setHeaderView should notify precisely rather than redraw everything. Going from no header to a header is an insertion at 0, the reverse is a removal at 0, and replacing one header with another is a change at 0. That keeps item animations sensible and avoids a full rebind. Unlike setIsAddFooter, whose comment warns that it does not notify, this method is safe to call after the adapter is attached. Setting null when there was no header notifies nothing, which is correct because nothing changed.

For the tap position I keep the existing contract for edge cases. The current handler passes whatever getAdapterPosition returns, including RecyclerView.NO_POSITION during a pending layout. Subtracting the offset from that would turn -1 into -2, a value no caller expects, so NO_POSITION is passed through unchanged and only real positions are shifted. The comment about reading the position at tap time stays true and gains a sentence about the header offset.

Two worked examples. Take four items with the footer on and no header. Under the present lines getItemCount is 5, positions 0 to 3 are type 0 and position 4 equals list.size(), so it is the footer; a tap on position 2 reports 2. Under the new lines the offset is 0, so getItemCount is 0 plus 4 plus 1, which is 5, position 4 equals 0 plus 4 and is the footer, and a tap on position 2 reports 2 minus 0, which is 2. Nothing changes for existing callers, which matters because the category and commodity adapters and the fragment that drives the footer text rely on today's behaviour. Now add a header view. getItemCount becomes 6, position 0 is the header, positions 1 to 4 are items bound with list.get(0) to list.get(3), and position 5 is the footer. A tap on the row at position 2 reports 1, which is the index of the item it shows. In a two-column grid the header and footer each take two columns and the items take one.

The header gets no click handler from the adapter, the same as the footer, and the bind code returns before bindItem is reached, so subclasses never see a header row. The caller owns the header view and can attach its own listeners to it. getItemViewType can only return the header type when the offset is 1, and the offset is 1 only while headerView is non-null, so the header bind path never sees a null view.

The span lookup switches from checking only TYPE_FOOTER to checking both special types; reading the view type once into a local keeps it readable. The class comment and the file's opening comment both describe the footer as the only full-width row, so both are mended to mention the header, and the getItemViewType comment, which gives list.size() as the footer position with a worked count, is rewritten with the offset included.

Tests should pin down the count and type sequence with and without a header and footer in all four combinations, that bindItem receives list elements in order starting at the first row after the header, that the click callback reports list indexes and passes NO_POSITION through, that the grid span lookup returns the full span for both special rows, and that each setHeaderView transition fires the matching insert, remove or change notification. A test that sets one header, then another, then the first again should confirm the view is shown each time without an exception about an existing parent.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply getItemLayoutID and bindItem. This base creates and binds the rows, reports
- * taps by position, and in a grid widens the footer across all columns.
+ * taps by position, and in a grid widens the header and the footer across all columns.
  */
 package com.miremex.common.adapter;
 
@@ -11,22 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * One row per item of the list, each from getItemLayoutID, and with setIsAddFooter a last row
- * across the whole width that shows the load-more state.
+ * across the whole width that shows the load-more state. With setHeaderView a first row across
+ * the whole width shows a view the caller supplies.
  */
 public abstract class CommonBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Items use type 0, so the footer needs any other value.
+     * Items use type 0, so the footer and the header need other values.
      */
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
     protected Context context;
     protected List<T> list;
     private boolean isAddFooter;
+    private View headerView;
     private String footerText = "";
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +51,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows headerView as a first row across the whole width, above the items; null removes it.
+     * Positions passed to OnItemClickListener stay indexes into the list.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The number of rows before the first item: 1 with a header view, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void setIsAddFooter(boolean isAddFooter) {
         // Does not notify, so set it before the adapter is attached or follow it with a refresh.
         this.isAddFooter = isAddFooter;
@@ -61,15 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + (isAddFooter ? 1 : 0);
+        return getHeaderCount() + list.size() + (isAddFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer, list.size() is its position: 4 items take positions 0 to 3 and the
-        // footer takes 4. Without the footer no position reaches list.size(), so every row is an
-        // item.
-        return position == list.size() ? TYPE_FOOTER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // With the footer, getHeaderCount() + list.size() is its position: with a header and 4
+        // items the header takes 0, the items take 1 to 4 and the footer takes 5. Without the
+        // footer no position reaches that value, so every row after the header is an item.
+        return position == getHeaderCount() + list.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -80,6 +114,13 @@
             footer_tv.setGravity(Gravity.CENTER);
             footer_tv.setPadding(0, 30, 0, 30);
             view = footer_tv;
+        } else if (viewType == TYPE_HEADER) {
+            // The header view goes into this container at bind time, so a holder created while an
+            // earlier header view was set still shows the current one.
+            FrameLayout header_container = new FrameLayout(context);
+            header_container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = header_container;
         } else {
             view = LayoutInflater.from(context).inflate(getItemLayoutID(), parent, false);
         }
@@ -89,19 +130,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(footerText);
             // The footer has no item and gets no click handler.
             return;
         }
-        bindItem(holder.itemView, list.get(position));
+        if (viewType == TYPE_HEADER) {
+            FrameLayout header_container = (FrameLayout) holder.itemView;
+            header_container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                // A view has one parent, so take the header out of wherever it was shown before.
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            header_container.addView(headerView);
+            // The header belongs to the caller, who handles its clicks.
+            return;
+        }
+        bindItem(holder.itemView, list.get(position - getHeaderCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so a row that has moved since binding
-                    // still reports its current index.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // still reports its current index. The header rows are taken off so the
+                    // index points into the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount());
                 }
             }
         });
@@ -114,9 +170,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes all spanCount columns and each item takes one, so with 2
-                    // columns the footer fills a whole row.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and the footer take all spanCount columns and each item takes
+                    // one, so with 2 columns each of them fills a whole row.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_FOOTER || viewType == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
